The share sheet test for a post's detail screen only ever runs with exactly one installed app that takes text. The sheet's list depends on what is installed, so the usual case of several apps and the case of no suitable app at all go unchecked. Please cover both. With several text apps, each should have its own entry and be logged under its own name. With only an image app installed, the sheet should offer nothing but the system chooser, with the same text. Keep every existing check.

The share sheet is a list whose content comes from the device: one row per app that takes the text, then a last row that opens the system chooser. The present test fixes that list at a single shape. It installs the chat app, taps child 0 to send straight to it, and taps child 1 to reach the chooser. The comment beside that second tap says as much: with one app installed, row 1 is the last row.

One app is the least telling number to test with. If the row handler always used the first app instead of the tapped one, a tap on row 0 would still start the chat component and still log org.example.chat. If the chooser row were tied to position 1 rather than to the end of the list, the second tap would still open the chooser. Both mistakes would hurt a user with two messaging apps, and the present lines would let both through.

The other end is open too. Nothing checks a device where no app takes text. There the chooser row is the only way out of the sheet besides copying, so it matters that it is present, that it sits at row 0, and that it carries the text. An app that takes only images makes this case sharper than an empty device, because it also pins down that the sheet does not list apps unable to receive the share.

So I want two more cases beside the long one. I keep the long test whole instead of splitting it, because its sequence is worth something: it copies, sees the sheet close, then opens the sheet again for the direct share and once more for the chooser. Cutting it into three short tests would lose the check that the sheet works repeatedly on one screen.

The setup is what stands in the way. Building the main screen, building the detail screen for post 3014 and finishing the page load by hand are all inline at the top of the long test. Copying those lines into two more tests would also copy the explanation of why onPageFinished is called manually. I move them into showDetail, which returns the detail screen. The order matters and its comment states it: apps must be installed before the call, since the screens are built inside it.

The installer has a similar limit. It takes no arguments and always registers the chat component with a text/plain filter. I turn it into installApp, which takes the component and the MIME type. The calls on the package manager keep their order, activity first and filter second, and CATEGORY_DEFAULT is still added. For the chat app with "text/plain" the registration is the same as today. For the gallery with "image/png" only the type differs, so the type is what should keep it off the list.

For two apps I do not want to assume which comes first. The order is up to the package manager and perhaps to the sheet itself, and neither is what this case is about. The loop therefore taps rows 0 and 1, reads the component from each started intent, and collects the components in a set. At the end the set must equal chat and notes. If both rows led to the same app, the set would hold one element and the comparison would fail.

The logging check sits inside that loop and is tied to the component that was really started. If row 0 starts org.example.notes, the events must contain the share line ending in method=org.example.notes, and the same goes for the chat app. The events are cleared after the sheet opens and before each tap, so a line left over from the previous round cannot satisfy the check. I use contains here, as the existing direct share does, because a direct share may log something else beside the share event.

The number of rows is asserted through the adapter, not through the children of the RecyclerView. Children are only the rows laid out at that moment, while the item count is the whole list. The expected values follow from one row per text app plus the chooser: 3 with chat and notes, 2 in the long test, 1 with only the gallery. The long test gains that assertion of 2, so the remark about row 1 being last becomes something the test checks.

Tapping needs care for the same reason. getChildAt(1) is the second laid out view, which equals row 1 only while the list starts at the top and the row fits. With a longer list on a small test screen that may stop being true. The tapRow helper scrolls to the position, settles, and then clicks the item view of the holder at that position. For the list with one app this reaches the same two rows as before, so the long test uses it too and there is a single way of tapping.

Take the two concrete inputs. With chat and notes installed, the present test's tap on child 1 would presumably land on an app row, and its chooser step would then fail for a reason that has nothing to do with the chooser. Under the new case, rows 0 and 1 yield the two components in either order and the count is 3. With only the gallery installed, the count is 1, a tap on row 0 starts the chooser, and picking the mail app logs exactly one event, with method=org.example.mail.

In the gallery case I also look inside the chooser. The intent it offers is under EXTRA_INTENT, and its EXTRA_TEXT must equal what the sheet shows in share_view_text. The long test already pins that view to the exact expected text, so comparing against it gives a real value without spelling the sentence out a second time. This assumes the app puts a plain string there, as the direct share does; I expect the same intent is built for both, but that has to be confirmed when the test runs.

Clearing the events just before the tap on the chooser row, rather than after it, keeps that case strict. If the app logged a share as soon as the chooser opened, under whatever name, the list would hold more than the single expected line after the pick and the comparison would fail.

What remains to be checked on a run is mostly isolation. Three tests now build the same detail screen, so any static state the app keeps between tests would show up here; the runner probably resets it. The photo screen case needs no change, since it has no sheet and no list. The comments that described the first test and the photo test as the only two, and the chat app as the only registered target, have to follow the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet of a post's detail screen and checks the share event logged for the app
  * the user picks. The first test copies the link, sends the text to an installed chat app, and
- * goes through the system chooser. The second picks an app in the chooser that a photo screen
+ * goes through the system chooser. The next two vary what is installed: several apps that take
+ * text, and none that does. The last picks an app in the chooser that a photo screen
  * opens. AnalyticsEvents, set as a shadow, collects events, and take returns them, so each take
  * before an action clears the events of earlier steps. pickInChooser plays the system's part by
  * calling the chooser's result callback.
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job: the share sheet (ShareView) and the logging of the app the user shares to. */
 @RunWith(AppTestRunner.class)
@@ -48,10 +52,12 @@
 public class ShareTest {
 
     /**
-     * CHAT is registered as a text share target by installChatApp, while MAIL is only ever named
-     * as the chooser's pick.
+     * CHAT and NOTES are installed as text share targets and GALLERY as one that takes only
+     * images, while MAIL is only ever named as the chooser's pick.
      */
     private static final ComponentName CHAT = new ComponentName("org.example.chat", "org.example.chat.Send");
+    private static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.Add");
+    private static final ComponentName GALLERY = new ComponentName("org.example.gallery", "org.example.gallery.Import");
     private static final ComponentName MAIL = new ComponentName("org.example.mail", "org.example.mail.Compose");
 
     /**
@@ -63,18 +69,9 @@
     @Test
     public void shareSheetCopiesTheLinkSendsToAnAppAndTheChooserLogsTheChosenApp() throws Exception {
         // The chat app is installed before the screens are built, so the sheet lists it.
-        installChatApp();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
-        NewMpmDetailActivity detail = Robolectric.buildActivity(NewMpmDetailActivity.class,
-                NewMpmDetailActivity.getIntent(mApp, "3014", false)).setup().get();
-        Host.settle();
-        WebView web = detail.findViewById(R.id.webview);
-        // Robolectric's WebView does not load pages, so onPageFinished is called by hand with the
-        // base URL of the data loaded last, as a real load would end.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        installApp(CHAT, "text/plain");
+        NewMpmDetailActivity detail = showDetail();
         ShareView sheet = detail.findViewById(R.id.share_view);
-        RecyclerView targets = sheet.findViewById(R.id.shareViewRecyclerView);
         String link = "https://paper.example/minuta/3014/?ref=ampm";
         // The shared text is the post's text followed by its link.
         String text = "Poslanci schválili, že voľby budú 27. marca. Predtým o tom písala aj ranná správa. " + link;
@@ -90,7 +87,7 @@
         AnalyticsEvents.take();
         open(detail);
         // Row 0 is the chat app, and a tap on it sends the text straight to that component.
-        targets.getChildAt(0).performClick();
+        tapRow(detail, 0);
         Intent sent = shadowOf(detail).getNextStartedActivity();
         assertEquals(CHAT, sent.getComponent());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,9 +98,47 @@
         // The last row opens the system chooser, which reports the app the user picks.
         open(detail);
         // With one app installed, row 1 is the last row.
-        targets.getChildAt(1).performClick();
+        assertEquals(2, targets(detail).getAdapter().getItemCount());
+        tapRow(detail, 1);
         pickInChooser(shadowOf(detail).getNextStartedActivity(), MAIL);
         // The share is logged for the picked app, not for the chooser.
+        assertEquals(Collections.singletonList("share content_type=text item_id=3014 method=org.example.mail"), AnalyticsEvents.take());
+    }
+
+    @Test
+    public void everyInstalledTextAppHasItsOwnRowAndIsLoggedUnderItsOwnName() throws Exception {
+        installApp(CHAT, "text/plain");
+        installApp(NOTES, "text/plain");
+        NewMpmDetailActivity detail = showDetail();
+        Set<ComponentName> reached = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            open(detail);
+            // One row for each app, and the chooser's row after them.
+            assertEquals(3, targets(detail).getAdapter().getItemCount());
+            AnalyticsEvents.take();
+            tapRow(detail, row);
+            ComponentName app = shadowOf(detail).getNextStartedActivity().getComponent();
+            assertTrue(AnalyticsEvents.take().contains("share content_type=text item_id=3014 method=" + app.getPackageName()));
+            reached.add(app);
+        }
+        // The order of the apps is left open, but each must be reached by one of the rows.
+        assertEquals(new HashSet<>(Arrays.asList(CHAT, NOTES)), reached);
+    }
+
+    @Test
+    public void sheetWithoutATextAppOffersOnlyTheChooser() throws Exception {
+        // An app that takes only images must not be listed for a text share.
+        installApp(GALLERY, "image/png");
+        NewMpmDetailActivity detail = showDetail();
+        open(detail);
+        assertEquals(1, targets(detail).getAdapter().getItemCount());
+        String shown = ((TextView) detail.findViewById(R.id.share_view_text)).getText().toString();
+        AnalyticsEvents.take();
+        tapRow(detail, 0);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, offered.getStringExtra(Intent.EXTRA_TEXT));
+        pickInChooser(chooser, MAIL);
         assertEquals(Collections.singletonList("share content_type=text item_id=3014 method=org.example.mail"), AnalyticsEvents.take());
     }
 
@@ -122,10 +157,39 @@
         assertEquals(Collections.singletonList("share content_type=mpmImage item_id=3009 method=org.example.mail"), AnalyticsEvents.take());
     }
 
+    /**
+     * Builds the detail screen of post 3014 and ends its page load. The apps a test needs must be
+     * installed before this call, since the screens are built here.
+     */
+    private NewMpmDetailActivity showDetail() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        NewMpmDetailActivity detail = Robolectric.buildActivity(NewMpmDetailActivity.class,
+                NewMpmDetailActivity.getIntent(mApp, "3014", false)).setup().get();
+        Host.settle();
+        WebView web = detail.findViewById(R.id.webview);
+        // Robolectric's WebView does not load pages, so onPageFinished is called by hand with the
+        // base URL of the data loaded last, as a real load would end.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        return detail;
+    }
+
     private static void open(NewMpmDetailActivity detail) {
         detail.findViewById(R.id.mpmBottomBarShare).performClick();
         Host.settle();
         assertTrue(((ShareView) detail.findViewById(R.id.share_view)).isOpened());
+    }
+
+    private static RecyclerView targets(NewMpmDetailActivity detail) {
+        return detail.findViewById(R.id.share_view).findViewById(R.id.shareViewRecyclerView);
+    }
+
+    /** Taps a row of the open sheet, scrolling to it first so that it is laid out in a longer list too. */
+    private static void tapRow(NewMpmDetailActivity detail, int position) {
+        RecyclerView targets = targets(detail);
+        targets.scrollToPosition(position);
+        Host.settle();
+        targets.findViewHolderForLayoutPosition(position).itemView.performClick();
     }
 
     /** What the system chooser does when the user picks an app: it tells the app's callback which one. */
@@ -140,14 +204,15 @@
         Host.settle();
     }
 
-    private void installChatApp() throws Exception {
+    /** Installs an app that takes shares of the given type only. */
+    private void installApp(ComponentName app, String mimeType) throws Exception {
         ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
-        // A text/plain ACTION_SEND filter with CATEGORY_DEFAULT is what an implicit text share
+        // An ACTION_SEND filter of the shared type with CATEGORY_DEFAULT is what an implicit share
         // resolves against; without the category, the app would not be offered.
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        text.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, mimeType);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity must exist in the package manager before a filter can be added to it.
-        packages.addActivityIfNotPresent(CHAT);
-        packages.addIntentFilterForActivity(CHAT, text);
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, filter);
     }
 }
